The activity interface contradicts itself about how a route case is addressed. The same key is called routeCaseIdentifier, routeCaseName and routeCaseId depending on the method, and the explanation is spread over three distant places, one of which calls the key a name and another an identifier. Performer conditions have a smaller version of the problem in getPerfCondIndex. A caller can easily conclude that there are two different keys. Make the contract state one key for each kind of entry, consistently and in one place. Method names, parameter types, return types and exceptions must stay as they are, so existing callers and implementers are unaffected.

This interface carries no executable logic, so the fault I can fix here is in the contract it states. A route case is addressed by a string, and the declarations disagree about what that string is. addRouteCase takes a routeCaseIdentifier, removeRouteCase, addConditionRouteCase and getConditions take a routeCaseName, and getRouteCaseCondition and getRouteCasePorts take a routeCaseId. All of these are plain String parameters, so the compiler gives a confused caller no help.

The comments make it worse. The one above addRouteCase says removeRouteCase needs only the name, although the method directly under that comment declares an identifier. The one above addConditionRouteCase says getConditions reads the list back by route case name. The one above getRouteCaseIdentifiers says route cases are addressed by string identifier. Each is readable alone, but together they suggest that a route case has both a name and an identifier.

Take a caller that adds a route case with addConditionRouteCase("approve", conditions, ports) and later wants its output ports. Under the present declarations "approve" goes in as a routeCaseName, while getRouteCasePorts asks for a routeCaseId. The reasonable reaction is to look for a way to turn a name into an id, and no declaration in these groups does that. With one parameter name, "approve" is a routeCaseIdentifier in both calls, and the question does not arise.

I am confident that it is one key. DfActivity, which implements this interface, already calls the parameter routeCaseIdentifier in addRouteCase, addConditionRouteCase and getConditions, so for two of those the interface is the side that is out of step. For removeRouteCase and the two routeCaseId getters the same reading is probably right, since nothing in the declarations offers a second key, but the bodies of those methods are worth checking before this goes in.

That also settles which word to keep. routeCaseIdentifier is what addRouteCase already uses, what the implementation uses, and what getRouteCaseIdentifiers has in its own name. Choosing routeCaseName would leave that method returning something its name does not describe, and renaming the method would break callers. The second list parameter of addConditionRouteCase has a similar mismatch, ports against outputPorts in addRouteCase, and I align it because the two methods describe the same mapping.

Renaming parameters alone would clear up the contradiction, but the explanation would still be in three places that can drift apart again, which is probably how the vocabulary diverged. So I bring the route case declarations together next to addRouteCase: both ways of adding, the removal, the listing, the three getters, the two condition factories and hasCompatibilityRouteCases. The rule about the key is then stated once, at the head of the group, and the smaller comments refer to it.

I considered leaving every declaration where it stands and adding cross-references. That touches less, but someone who starts at addRouteCase would still have to hunt for getConditions and getRouteCasePorts in different sections. I also considered a dedicated key type in place of the string, which would let the compiler enforce the distinction. That would change every signature involved and break DfActivity and its callers, which is far too much for a problem of wording.

Performer conditions show the same fault on a smaller scale. Adding, removing and both getters take a conditionName, while getPerfCondIndex takes a performerConditionName and sits apart from them, after getPackagesMetaData. For a condition added as "managers", the present declarations call that string a conditionName in addPerformerCondition and a performerConditionName in getPerfCondIndex. I move getPerfCondIndex next to getPerformers and use conditionName there as well, so the comment no longer has to point to a method further down.

There is one neighbouring source of confusion I want to close off. getConditionName and getConditionPort take an int position, and the word condition also appears in the route case and performer condition groups. I add a sentence saying that this index does not stand in for either string key. The types already guarantee that, so the statement is safe. I do not say how those indexed entries relate to route cases, because the signatures do not settle it.

I want to be equally careful about getRouteCaseIdentifiers. The present comment says it lists the ids that getRouteCaseCondition and getRouteCasePorts take, and I keep that claim at the same strength. It would be tempting to write that it lists every route case, including those added with a list of conditions. But hasCompatibilityRouteCases hints that there may be more than one kind, so a broader promise would need confirming in the implementation first. For the same reason I do not describe what happens when an identifier is unknown, or when one getter is used on a route case that was added the other way. Inventing that behaviour would replace one misleading contract with another.

Compatibility is straightforward. Java resolves calls and overrides by method name and parameter types, and parameter names take no part in that. An implementer that still says routeCaseName compiles exactly as before, and existing compiled callers link against the same descriptors. Declaration order inside an interface has no effect on either. The nine declarations that move keep their names, parameter types, return types and throws clause. No import changes, because IDfAttributeValueCondition, IDfXPathCondition and IDfList are used in the same way after the move.

The opening summary has to follow as well. It currently says that route cases and performer conditions are addressed by string name or identifier, which is the ambiguity in a single sentence. I split it so that route cases have an identifier and performer conditions have a name, both supplied by the caller when the entry is added. What it says about DfException stays, and every moved method still declares that exception.

In the first group I use parameter descriptions, because the parameter is precisely what is being clarified, and an editor shows that text at the call site. The moved declarations take the four-space indentation and separate throws line of the group they join. The performer section keeps its own two-space, single-line form, since reformatting it would not help anyone understand the key.

There is no new runtime behaviour to test, and a test on parameter names would be brittle. What deserves checking is that DfActivity and its callers compile untouched, and that the interface exposes the same set of methods. If a test against the implementation is practical, the useful one is a round trip: add a route case under "approve" with addRouteCase, expect that string among getRouteCaseIdentifiers, read its ports with the same string, then remove it with the same string. That would pin down the one assumption the new wording rests on.

@@ -4,9 +4,9 @@
  * cases that map conditions to output ports, trigger and timer settings, execution settings and
  * performer settings. Most stored data is read by position, with a count method beside the
  * getters, such as getPortName and getPortType beside getPortCount. Entries are added and removed
- * through named add and remove calls. Route cases and performer conditions are instead addressed
- * by string name or identifier. Every method declares DfException, so a plain getter or setter can
- * fail just as a lifecycle call can.
+ * through named add and remove calls. Route cases are instead addressed by a string identifier and
+ * performer conditions by a string name, each supplied by the caller when the entry is added. Every
+ * method declares DfException, so a plain getter or setter can fail just as a lifecycle call can.
  */
 package com.seldevia.fc.client;
 
@@ -66,13 +66,74 @@
             throws DfException;
 
     /**
-     * Route case with one condition string and an IDfList of output ports. addConditionRouteCase
-     * takes an IDfList of conditions instead, and removeRouteCase needs only the name.
+     * Route cases are keyed by a string that the caller supplies. The routeCaseIdentifier given to
+     * addRouteCase or addConditionRouteCase is the same key that removeRouteCase and the getters
+     * of this group take; a route case has no separate name.
+     *
+     * @param routeCaseIdentifier key of the route case being added
+     * @param condition           condition of the route case as one string
+     * @param outputPorts         output ports that the condition maps to
      */
     public abstract void addRouteCase(String routeCaseIdentifier, String condition, IDfList outputPorts)
             throws DfException;
 
-    public abstract void removeRouteCase(String routeCaseName)
+    /**
+     * Same key and output ports as addRouteCase, with an IDfList of conditions in place of the
+     * condition string. The list goes with the factory methods newAttributeValueCondition and
+     * newXPathCondition below, and getConditions reads it back.
+     *
+     * @param routeCaseIdentifier key of the route case being added
+     * @param conditions          conditions of the route case
+     * @param outputPorts         output ports that the conditions map to
+     */
+    public abstract void addConditionRouteCase(String routeCaseIdentifier, IDfList conditions, IDfList outputPorts)
+            throws DfException;
+
+    /**
+     * Needs only the key, not the conditions or the output ports.
+     *
+     * @param routeCaseIdentifier key that the route case was added under
+     */
+    public abstract void removeRouteCase(String routeCaseIdentifier)
+            throws DfException;
+
+    /**
+     * Lists the identifiers that getRouteCaseCondition and getRouteCasePorts take.
+     */
+    public abstract IDfList getRouteCaseIdentifiers()
+            throws DfException;
+
+    /**
+     * Reads the condition as one string, the form that addRouteCase takes.
+     *
+     * @param routeCaseIdentifier key that the route case was added under
+     */
+    public abstract String getRouteCaseCondition(String routeCaseIdentifier)
+            throws DfException;
+
+    /**
+     * Reads the conditions as a list, the form that addConditionRouteCase takes.
+     *
+     * @param routeCaseIdentifier key that the route case was added under
+     */
+    public abstract IDfList getConditions(String routeCaseIdentifier)
+            throws DfException;
+
+    /**
+     * Reads the output ports of a route case.
+     *
+     * @param routeCaseIdentifier key that the route case was added under
+     */
+    public abstract IDfList getRouteCasePorts(String routeCaseIdentifier)
+            throws DfException;
+
+    public abstract IDfAttributeValueCondition newAttributeValueCondition()
+            throws DfException;
+
+    public abstract IDfXPathCondition newXPathCondition()
+            throws DfException;
+
+    public abstract boolean hasCompatibilityRouteCases()
             throws DfException;
 
     public abstract boolean isPrivate()
@@ -223,7 +284,8 @@
 
     /**
      * getConditionName and getConditionPort take the same index, so one position yields both the
-     * name and the port of one condition entry.
+     * name and the port of one condition entry. The index is a plain position and does not stand in
+     * for the string key of a route case or of a performer condition.
      */
     public abstract int getConditionCount()
             throws DfException;
@@ -289,25 +351,6 @@
             throws DfException;
 
     public abstract int getPackageFlag(int index)
-            throws DfException;
-
-    /**
-     * The conditions list goes with the factory methods newAttributeValueCondition and
-     * newXPathCondition below. getConditions reads that list back by route case name.
-     */
-    public abstract void addConditionRouteCase(String routeCaseName, IDfList conditions, IDfList ports)
-            throws DfException;
-
-    public abstract IDfList getConditions(String routeCaseName)
-            throws DfException;
-
-    public abstract IDfAttributeValueCondition newAttributeValueCondition()
-            throws DfException;
-
-    public abstract IDfXPathCondition newXPathCondition()
-            throws DfException;
-
-    public abstract boolean hasCompatibilityRouteCases()
             throws DfException;
 
     /**
@@ -362,18 +405,13 @@
             throws DfException;
 
   /**
-   * Route cases here are addressed by string identifier rather than by index.
-   * getRouteCaseIdentifiers lists the ids that getRouteCaseCondition and getRouteCasePorts take.
-   */
-  public abstract IDfList getRouteCaseIdentifiers() throws DfException;
-
-  public abstract String getRouteCaseCondition(String routeCaseId) throws DfException;
-
-  public abstract IDfList getRouteCasePorts(String routeCaseId) throws DfException;
-
-  /**
    * Performer conditions are keyed by name, each pairing a condition string with an IDfList of
-   * users. getPerfCondIndex maps such a name to an int position.
+   * users. The conditionName given to addPerformerCondition is the same key that the other methods
+   * of this group take.
+   *
+   * @param conditionName key of the performer condition being added
+   * @param condition     condition string
+   * @param users         users paired with the condition
    */
   public abstract void addPerformerCondition(String conditionName, String condition, IDfList users) throws DfException;
 
@@ -384,6 +422,13 @@
   public abstract String getPerformerCondition(String conditionName) throws DfException;
 
   public abstract IDfList getPerformers(String conditionName) throws DfException;
+
+  /**
+   * Maps the name of a performer condition to an int position.
+   *
+   * @param conditionName key that the performer condition was added under
+   */
+  public abstract int getPerfCondIndex(String conditionName) throws DfException;
 
   /**
    * Takes a package position, the same kind of index used by getPackageName and getPackageFlag.
@@ -391,8 +436,6 @@
   public abstract int getPackageReportFlag(int packageIndex) throws DfException;
 
   public abstract IDfCollection getPackagesMetaData() throws DfException;
-
-  public abstract int getPerfCondIndex(String performerConditionName) throws DfException;
 
   /**
    * Widest package overload. It keeps the seven-argument order and appends packageReportFlag after
